When location updates start, pendingCoordinates keeps its default coordinate and lastLocation stays null until the first live update arrives, even if the device already knows roughly where it is. Starting updates should make the device's last known location available through both straight away when there is one. A live update must always win over it, and coordinate and coordinates must stay untouched.

Today the only thing that writes a position here is onLocationResult. It stores the delivered location in lastLocation and sets pendingCoordinates from it. startLocationUpdates only registers that callback with the fused client, so between the request and the first delivery, lastLocation is null and pendingCoordinates holds whatever DefaultCoordinateLiveDataFactory supplies, probably the same 55.790765, 12.339362 that the callback uses as its fallback. A user elsewhere is treated as being at that point for as long as the first fix takes. The splash presenter calls startLocationUpdates directly, so this gap falls right at app start.

The fused client already offers its last known location as an asynchronous task, and I can ask for it just before requesting updates. That needs no extra provider and no change to the request itself. The lookup needs location permission just as the request beside it does, so the guard protecting that request probably covers both; I should confirm that it runs first. Adding a separate method for callers to invoke would leave the gap open for everyone who only calls startLocationUpdates, so the lookup belongs inside it.

Both sources should have the same effect, so I want one private function that stores the location and publishes its coordinate, used by the callback and the lookup alike. Inside it the location is non-null, which makes the numeric fallbacks pointless: in the present callback lastLocation has just been assigned a non-null value, so they are never chosen there either. The function writes only lastLocation and pendingCoordinates, which keeps the existing rule that coordinate and coordinates do not move.

Ordering is the delicate part. The lookup result can come back after a live update, and an older position must not overwrite a newer one, so the listener checks again that lastLocation is still null when it runs. The outer check skips the lookup altogether once any position is held, for instance on a later resume. If startLocationUpdates runs twice in quick succession, both lookups may be in flight, but the second finds lastLocation set and does nothing. The task can also succeed with null on a device that has no cached position, so the listener's parameter is nullable and that case leaves everything as it is. A cached position may be old, but it is still a better guess than a fixed point, and the next update replaces it.

Take a cached location of 56.15, 10.2 and no live update yet. At present lastLocation is null and pendingCoordinates stays at its default; with the lookup, both reflect 56.15, 10.2 once the task completes. If a live 56.16, 10.21 arrives first, that value stays and the cached one is dropped. Tests should pin down both orders, the null result, and that coordinates emits nothing in any of them. Observers of pendingCoordinates will notice one earlier emission, which is the purpose.

@@ -79,16 +79,18 @@
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let {
-                lastLocation = it
-                // Only pendingCoordinates changes here; coordinate and coordinates keep their
-                // values.
-                pendingCoordinates.value = Coordinate(
-                    lastLocation?.latitude ?: 55.790765,
-                    lastLocation?.longitude ?: 12.339362
-                )
-            }
+            result.lastLocation?.let { publishLocation(it) }
         }
+    }
+
+    /**
+     * Stores [location] in [lastLocation] and publishes it to [pendingCoordinates].
+     */
+    private fun publishLocation(location: Location) {
+        lastLocation = location
+        // Only pendingCoordinates changes here; coordinate and coordinates keep their
+        // values.
+        pendingCoordinates.value = Coordinate(location.latitude, location.longitude)
     }
 
     override val pendingCoordinates: MutableLiveData<Coordinate> by lazy(DefaultCoordinateLiveDataFactory)
@@ -137,6 +139,16 @@
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
 
+        // The last known location stands in until the first update arrives. It is null when the
+        // device has none, and it is dropped if an update got here before it.
+        if (lastLocation == null) {
+            fusedClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null && lastLocation == null) {
+                    publishLocation(location)
+                }
+            }
+        }
+
         // Requesting again with the same callback replaces the earlier request for that callback
         // rather than adding a second one.
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper)
